The invite and share messages in the Sinhala strings class repeat the same sentence fragments in separate literals. The two invite-code messages each spell out the "Hey! Use my invite code, … Download app now" frame. The two share-invite messages each spell out the same opening up to the link. A comment even notes that the shared prefix is duplicated rather than reused. A wording fix in one copy can silently miss the other. I want each shared piece of wording to live in one place, while every message reads exactly as it does today.

Four overrides build the invite-code and share-invite texts. Use my invite code, ", the code, ", and get ", an offer, " with ", the app name, ". Download app now " and the link. The only difference is the offer phrase: "a " + discount + " discount" in one, and "a discount up to " + discount in the other. shareInviteMessage and shareInviteShort both start with "Hey! I am inviting you to try " + appName + " app. Download it here " + link. The longer one then appends " and use my invite code " + code. The comment on shareInviteShort admits that this prefix is duplicated across the two literals, not reused.

The cost is maintenance. The frame text is split over literal fragments in two places each. Correcting a typo or a translation in the frame means finding every copy by eye. Nothing would flag a copy that was missed.

The obvious shortcut is to have shareInviteMessage call shareInviteShort and append the code clause. I decline it because this class is subclassed: SinhalaArrivedStatus, SinhalaExpertStatus, SinhalaSpecialistStatus and SinhalaTechnicianStatus all extend it, and some of them override individual strings. If one of them ever overrode shareInviteShort, the change would leak into shareInviteMessage without anyone intending it. The same risk applies to chaining the two invite-code methods. So I use private static helpers. Subclasses cannot override them, and each public method stays independently overridable, with results exactly as before.

The first helper, inviteCodeMessage, takes the code, an offer fragment, the app name and the link. It owns the whole invite-code frame. The caller supplies the offer including its article, so the "a" stays where each sentence needs it. The second helper, shareInviteOpening, returns the share opening and ends right after the link. Neither helper adds fields, which keeps the class header's statement that the class has no fields true.

Take code "ABC", discount "10%", app name "App" and link "L". inviteMessageWithDiscount today gives "Hey! Use my invite code, ABC, and get a 10% discount with App. Download app now L". Through the helper it builds the offer "a 10% discount" and yields the same string character for character. inviteMessageUpTo gives "Hey! Use my invite code, ABC, and get a discount up to 10% with App. Download app now L" both before and after. shareInviteMessage("App", "L", "ABC") gives "Hey! I am inviting you to try App app. Download it here L and use my invite code ABC" in both versions. shareInviteShort gives that text without the final clause.

For edge cases, null arguments still go through plain + concatenation inside the helpers, so a null still shows up as the word "null", as the class Javadoc promises. An empty discount still leaves the doubled spaces it leaves today, for example "get a  discount". The parameter order of every public method stays as it is, including the differing (appName, link, code) order of shareInviteMessage, so callers are unaffected.

Some comments need mending. The shareInviteShort comment about duplication becomes false, so I rewrite it to say that both share methods take their opening from one helper. The inviteMessageUpTo comment says the two invite messages differ "only in wording". I reword it to say they differ only in the offer fragment, and I keep its description of where the discount sits. The class-level note that "each override decides the complete wording" gets a sentence explaining that these invite families share their common wording through private helpers.

A test should pin the exact output of all four methods for fixed arguments, such as the values above. It should also cover a null argument, so that any later change to the helpers that alters spacing, articles or null handling fails immediately.

@@ -12,8 +12,27 @@
  * Each override decides the complete wording, including the spaces and punctuation around inserted
  * values. Callers therefore pass raw values only. Because Java string concatenation turns a null
  * argument into the text "null", a null reaches the screen as that word rather than throwing.
+ * The invite and share messages that open the same way take their common wording from private
+ * helpers, so a change to that shared text is made in one place.
  */
 public class SinhalaStrings implements AppStrings {
+    /**
+     * Builds the invite-code message shared by inviteMessageWithDiscount and inviteMessageUpTo. The
+     * offer fragment is placed between "and get " and " with ", so it must carry its own article.
+     */
+    private static String inviteCodeMessage(String code, String offer, String appName, String link) {
+        return "Hey! Use my invite code, " + code + ", and get " + offer + " with " + appName
+                + ". Download app now " + link;
+    }
+
+    /**
+     * Builds the opening shared by shareInviteMessage and shareInviteShort, ending right after the
+     * link with nothing appended.
+     */
+    private static String shareInviteOpening(String appName, String link) {
+        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+    }
+
     @Override
     public String errorServiceUnavailable() {
         return "අපොයි, ඔබ නොපවතින ඉල්ලීම් කාල පරාසයක් තෝරාගෙන ඇත. සමහර විට එය දිවා කාලය ඉතිරි කිරීමේ වෙලාව නිසා සිදුවූවක්";
@@ -134,8 +153,7 @@
         // The arguments are placed in the order code, discount, appName, link. For example, code
         // "ABC", discount "10%" and appName "App" give "Hey! Use my invite code, ABC, and get a
         // 10% discount with App. Download app now ", followed by the link with nothing after it.
-        return "Hey! Use my invite code, " + code + ", and get a "
-                + discount + " discount with " + appName + ". Download app now " + link;
+        return inviteCodeMessage(code, "a " + discount + " discount", appName, link);
     }
 
     @Override
@@ -304,11 +322,10 @@
 
     @Override
     public String inviteMessageUpTo(String code, String discount, String appName, String link) {
-        // This differs from inviteMessageWithDiscount only in wording. Here the discount follows
-        // "get a discount up to " and is followed by " with ". The parameter order (code,
-        // discount, appName, link) is the same in both methods.
-        return "Hey! Use my invite code, " + code + ", and get a discount up to "
-                + discount + " with " + appName + ". Download app now " + link;
+        // This differs from inviteMessageWithDiscount only in the offer fragment it passes to the
+        // shared builder. Here the discount follows "get a discount up to " and is followed by
+        // " with ". The parameter order (code, discount, appName, link) is the same in both methods.
+        return inviteCodeMessage(code, "a discount up to " + discount, appName, link);
     }
 
     @Override
@@ -668,8 +685,7 @@
         // The parameter order here is (appName, link, code), which differs from the invite
         // messages that take the code first. Callers must follow each method's own signature,
         // because swapped String arguments still compile and only show up as wrong text.
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link
-                + " and use my invite code " + code;
+        return shareInviteOpening(appName, link) + " and use my invite code " + code;
     }
 
     @Override
@@ -744,9 +760,9 @@
 
     @Override
     public String shareInviteShort(String appName, String link) {
-        // This repeats the opening of shareInviteMessage but stops after the link and omits the
-        // invite-code clause. The shared prefix is duplicated in the two literals, not reused.
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+        // This is the opening of shareInviteMessage without the invite-code clause, so it stops
+        // right after the link. Both methods take that opening from one shared helper.
+        return shareInviteOpening(appName, link);
     }
 
     @Override
